The contact search on the select-contacts screen starts a new background search for every keystroke. Nothing stops an older search that finishes late from overwriting the list with results for text the user has already changed. Typing quickly also starts a pile of searches that nobody needs, and searches can still finish after the screen has closed. Searching should wait until the user pauses typing, except that clearing the box should restore the list at once. Only the latest query's result may reach the list. If text is typed before the contacts have loaded, the filter should apply once they arrive.

Today `onTextChanged` trims the text, toggles the search bar's visibility and then unconditionally runs `new AnsyQuery().execute(str)`. Each keystroke therefore produces its own `AsyncTask`, and each one's `onPostExecute` calls `mAdapterContact.setContactList(contactBeans)` followed by `notifyDataSetChanged()`. Nothing records which query is the newest. Whichever task finishes last decides what the list shows.

That ordering is not guaranteed to match the typing order. Take a user who types "z" and then "zh" in quick succession. The present code starts two searches, one for "z" and one for "zh". If the broader "z" search happens to finish second, the list ends up showing the "z" matches while the box reads "zh". The user sees a filter that does not match the text. The new behaviour should start no search at all for "z" if "zh" follows within the pause. Only "zh" is searched, about 300 ms after the last keystroke.

I want two guarantees. First, a search starts only after typing pauses. Second, when a new search does start, any search still running is cancelled so that its result can never reach the adapter. I keep a `Handler` with a single `Runnable`. Each text change stores the trimmed text in a pending-query field, removes the runnable and posts it again with a short delay. When the runnable fires, it hands the pending text to a small helper that cancels the previous `AnsyQuery`, if there is one, and starts a new one. The helper keeps a reference to the running task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled search cannot touch the list.

There is a cheaper idea: compare the query string inside `onPostExecute` against the current text and drop stale results. That would fix the ordering, but every keystroke would still start a full pinyin search. It also would not help with searches that finish after the activity is gone. Debouncing plus cancellation covers all three problems with very little state. I use `cancel(false)` rather than `cancel(true)`. I do not want to interrupt a thread inside `UtilPinyin.search` without knowing how it reacts to interruption. The non-interrupting cancel is enough to suppress `onPostExecute`.

Clearing the box is a special case. When the trimmed text becomes empty, the user is asking for the whole list back, and waiting for a pause would only feel sluggish. So an empty query drops any pending delayed search and starts the search immediately. The existing behaviour of also searching on an empty string stays. The search bar visibility logic stays exactly as it is: visible when the trimmed text is empty, invisible otherwise.

There is also an ordering problem with loading. `bindData` asks the presenter for the policy contacts, and the adapter only exists once `setData` runs. If the user types before that, the present `onPostExecute` dereferences a null `mAdapterContact`. Even without the crash, the newly built adapter in `setData` would show the unfiltered policy list while the box holds a filter. With the new flow, `onPostExecute` skips the update when there is no adapter yet. `setData` then re-applies the filter: after installing the new adapter, it checks whether the pending query is non-empty. If so, it cancels the delayed runnable and runs the search at once, so the list matches the box. An empty pending query leaves the freshly set policy list alone, just as today.

When the activity is destroyed, a delayed runnable could still fire, or a running task could still complete and update an adapter on a dead screen. I add an `onDestroy` override that removes the runnable, cancels the running query and then calls `super.onDestroy()`. `ActivityToolBarBase` probably does not make `onDestroy` final, since that would be unusual for an activity base. I still have to check it.

In `onPostExecute` I also clear the running-task reference when the finishing task is the current one. A later cancel then does not act on a finished task, and the reference does not keep that task alive. Cancelling a finished `AsyncTask` is harmless anyway, so this is just tidiness around the new field.

The comments need to follow the new behaviour. The header comment says each text change starts a background search; that is no longer true, so it should say searches start once typing pauses and stale ones are dropped. The comment in `onTextChanged` about a new query running for every change, including an empty one, must be rewritten as well. The comment on `setData` should mention that a typed filter is re-applied. The javadoc on `AnsyQuery` should note that cancelled queries never touch the adapter.

Some things stay as they are. The OK button flow is unchanged, and so is how the adapter is built in `setData` and the search bar wiring in `bindData`. The `AnsyQuery` class name and its generic signature stay too. The launching fragment only starts this activity with an intent, and the test only navigates to it by class, so neither relies on the search timing. A test that drives the text box, however, now needs to advance the main looper past the delay before it asserts on the list.

A test should pin down four things. After two quick changes, "z" then "zh", only one search runs and the list reflects "zh". Clearing the box searches immediately without waiting for the delay. Text typed before `setData` is applied once `setData` delivers the contacts. After `onDestroy`, advancing the looper does not reach the adapter. The delay is a constant of 300 ms. The test should advance time past it rather than rely on real sleeps.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose device contacts to add to a policy, with text search. bindData asks the
  * presenter for the policy contacts, and the presenter hands them back through setData, which
- * builds the list adapter. Each text change starts a background pinyin search whose result
- * replaces the adapter's list. The OK button passes each selected contact to the presenter and
- * closes the screen.
+ * builds the list adapter. A background pinyin search starts once typing pauses (at once when the
+ * box is cleared); its result replaces the adapter's list, and a newer search cancels an older one
+ * so stale results never reach the list. The OK button passes each selected contact to the
+ * presenter and closes the screen.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,19 @@
 
     private PresenterSystemContactSelect mPresenter;
     private AdapterContact mAdapterContact;
+
+    /** Delay after the last keystroke before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private AnsyQuery mRunningQuery;
+    private String mPendingQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQuery(mPendingQuery);
+        }
+    };
 
     @Override
     protected String getToolBarTitle() {
@@ -107,8 +122,15 @@
         } else {
             searchbar.setVisibility(View.INVISIBLE);
         }
-        // A new background query runs for every text change, including an empty one.
-        new AnsyQuery().execute(str);
+        // Each change pushes the pending search back, so the query runs only once typing pauses.
+        // Clearing the box searches at once so the full list comes back without a wait.
+        mPendingQuery = str;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (str.isEmpty()) {
+            startQuery(str);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -121,10 +143,39 @@
         // Each call replaces the adapter, and with it any selection made in the old one.
         mAdapterContact = new AdapterContact(this,pPolicyContacts);
         lvContact.setAdapter(mAdapterContact);
+        // A filter typed before the contacts arrived is applied to the new adapter right away.
+        if (!mPendingQuery.isEmpty()) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            startQuery(mPendingQuery);
+        }
+    }
+
+    /**
+     * Starts a search for the given query, cancelling any older search that is still running so
+     * its result cannot overwrite the newer one.
+     */
+    private void startQuery(String query) {
+        if (mRunningQuery != null) {
+            mRunningQuery.cancel(false);
+        }
+        mRunningQuery = new AnsyQuery();
+        mRunningQuery.execute(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending or running search may reach the adapter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mRunningQuery != null) {
+            mRunningQuery.cancel(false);
+            mRunningQuery = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Runs the pinyin search off the main thread and updates the adapter on the main thread.
+     * A cancelled query never reaches onPostExecute, so only the latest result is shown.
      */
     class AnsyQuery extends AsyncTask<String, Integer, List<ModelContact>> {
 
@@ -137,6 +188,14 @@
         @Override
         protected void onPostExecute(List<ModelContact> contactBeans) {
             super.onPostExecute(contactBeans);
+            if (mRunningQuery == this) {
+                mRunningQuery = null;
+            }
+            // Before setData has built the adapter there is nothing to update; setData re-applies
+            // the pending filter itself.
+            if (mAdapterContact == null) {
+                return;
+            }
             // The search result replaces the adapter's list, and the list view redraws.
             mAdapterContact.setContactList(contactBeans);
             mAdapterContact.notifyDataSetChanged();
